The dashboard adapter finds rows by position by copying the group map's key set into a fresh list on every group, child and header lookup. Each copy walks every group, and one visible row can trigger several. It also reads the contract's maps live, so what the list shows can drift from the counts it last reported. Finally, reloadData clears the previous map, which belongs to the contract, before swapping in the new one. Each load should be taken once into a position-ordered snapshot that the list reads until the next reload, without touching the contract's maps.

Today the adapter keeps one field, a LinkedHashMap from group title to a LinkedHashMap of icon text to value text. Every positional question goes back to that map. getGroup builds a new ArrayList from data.keySet() and indexes into it. getChild calls getGroup and then builds a second ArrayList from the group's key set. getGroupView builds the title list again. Each copy walks every group, or every item of a group. The order is right only because LinkedHashMap keeps insertion order, and the file's header comment says as much.

The cost is small for one call, but the pattern is poor for a list adapter. getChildrenCount goes through getGroup, so counting a group already copies the whole key set. Each child row costs two copies: one of the group keys and one of that group's item keys. The logging loop in reloadData calls getChildrenCount once per group, so it copies the key set as many times as there are groups. The data only changes when reloadData runs, so doing this indexing work on every draw is wasted.

There is also a consistency problem. The adapter never owns what it displays. getGroup returns the contract's own inner map, and getChild reads keys and values from it at draw time. If something changes those maps between notifyDataSetChanged calls, the counts the list asked for no longer match what getChild returns. An expandable list expects its data to change only when it is notified. Whether the contract ever changes a map it has handed out still has to be checked, but the adapter should not depend on it not doing so.

The third issue is data.clear() in reloadData. It empties the previous map before the field is reassigned. At best this does nothing useful, because the old map is thrown away anyway. At worst the contract hands back the same instance it keeps internally, probably as a cache, and the adapter wipes the contract's state. Clearing a map the adapter did not build is not its job.

My plan is to index the data once per load. I will replace the data field with three parallel lists. groupTitles holds the group titles in display order. groupItems holds a copy of each group's icon/value map. groupRows holds each group's rows as ready-made two-element String arrays, icon first and value second, which is the shape getChildView already expects. A private indexData method takes the dashboard map, clears the three lists and walks the map's entry set once to fill them. Both the constructor and reloadData call it. Every positional accessor then becomes a direct list get.

Another option the code suggests is to keep the map and just store a copied title list next to it. That would fix the group lookup but not the child lookup, and the adapter would still read live contract maps. I could also convert getGroup to return rows instead of a map. But getGroup is an override whose public return type is LinkedHashMap<String, String>, and other code may rely on that shape. So I keep that type and back it with the copied per-group map in groupItems. It has the same keys and values in the same order, but it belongs to the adapter.

I will keep the copy both as a map and as row arrays. The map serves getGroup with its existing type. The rows serve getChild without building a new array on every call. getChild now returns the stored array itself instead of a fresh one. getChildView only reads both elements, so sharing the array is safe within this file. Its comment will say that the array is shared.

reloadData keeps its visible behaviour. If there is no current contract it returns early and the old snapshot stays. Otherwise it fetches the data in the device's geocoder style, indexes it, logs and calls notifyDataSetChanged. The log text stays exactly the same, "DASHBOARD RELOAD -> D: # %d - G: # %d !" and the per-group child line. The first number now comes from the fetched map's size rather than the old data field. Both still name the size of the freshly loaded map, so the values logged do not change. The per-group loop now costs one list lookup per group.

The constructor keeps its rule that a missing contract gives an empty dashboard. It passes either an empty LinkedHashMap or the contract's data to indexData. An empty map leaves the three lists empty, so getGroupCount returns 0, as it does today.

Take a load of {"Vehicle": {"icA": "Fiat", "icB": "AB123"}, "Status": {"icC": "On"}}. Today getChild(1, 0) copies ["Vehicle", "Status"], fetches the Status map, copies ["icC"] and returns a new {"icC", "On"}. getChildrenCount(0) copies the two titles to find the Vehicle map and returns 2. After the change, indexData has already stored groupTitles as ["Vehicle", "Status"] and groupRows as [[{"icA","Fiat"}, {"icB","AB123"}], [{"icC","On"}]]. getChild(1, 0) returns {"icC", "On"} straight from the list, and getChildrenCount(0) returns 2 from the row list's size. The values and order are identical. Only the work per call drops.

Now a reload where the second load is {"Status": {"icC": "Off"}}. Today the first map is cleared and the field points at the new map. After the change the contract's first map is left alone, the lists are refilled to one group titled "Status" with one row {"icC", "Off"}, and getGroupCount returns 1.

One edge case is a group whose value is null. Today that only fails when a method such as getChildrenCount or getChild calls size() or keySet() on it. With the change, copying the map fails during indexData, so the constructor throws instead of a later draw, and reloadData throws in indexData rather than in its logging loop. That map is built by the contract, and nothing here suggests nulls are expected, so I will not add a guard. That would be a separate concern. Positions out of range still throw IndexOutOfBoundsException from a list get, as they do now.

A few other places must follow. java.util.Map has to be imported for the entry-set walks. The file header comment describes copying key sets per position, so it must be rewritten to describe the once-per-load index. The javadoc on reloadData mentions clearing the old map, so it needs updating too. The comment inside getGroup about copying on every call goes away.

A test should load a two-group map and check several things. getGroupCount, getChildrenCount and the getChild pairs should match the map's order. Changing the source maps after loading should leave getChild results unchanged until reloadData runs. reloadData should not empty the previous source map. Calling reloadData without a current contract should keep the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter over the current contract's dashboard data: an ordered map from group
- * title to an ordered map of icon text to value text. Positions are turned into keys by copying
- * the key sets into lists, which keeps the right order only because LinkedHashMap preserves
- * insertion order. reloadData replaces the data from the current contract and notifies the list.
+ * title to an ordered map of icon text to value text. Whenever data is loaded the map is indexed
+ * once, in its insertion order, into position-ordered lists of group titles, copied group items
+ * and icon/value rows, so lookups by position are direct list accesses. The adapter keeps showing
+ * that snapshot until reloadData replaces it from the current contract and notifies the list.
  */
 package it.lannora.gtsatsystem;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class DashboardAdapter extends BaseExpandableListAdapter {
 
@@ -36,9 +38,20 @@
     private static final int INT_GSM_FIELD = 11;
     private static final int INT_DEVICE_TYPE = 12;
     /**
-     * Maps each group title to its icon and value pairs; reloadData replaces it as a whole.
+     * Group titles in display order, as last loaded by indexData.
      */
-    private LinkedHashMap<String, LinkedHashMap<String, String>> data;
+    private final List<String> groupTitles = new ArrayList<>();
+
+    /**
+     * Each group's icon and value pairs, copied from the loaded data so later changes to the
+     * source maps do not reach the list before reloadData.
+     */
+    private final List<LinkedHashMap<String, String>> groupItems = new ArrayList<>();
+
+    /**
+     * Each group's rows in display order, as two-element arrays of icon first and value second.
+     */
+    private final List<List<String[]>> groupRows = new ArrayList<>();
 
     private final LayoutInflater inflater;
 
@@ -49,34 +62,52 @@
         inflater = LayoutInflater.from(activityContext);
         // Without a current contract (an account whose fleets hold none) the dashboard starts empty.
         Contract contract = application.getCurrentContract();
-        data = contract == null ? new LinkedHashMap<String, LinkedHashMap<String, String>>()
-                : contract.getDashboardData(ReverseGeocoder.getStyleForDevice());
+        indexData(contract == null ? new LinkedHashMap<String, LinkedHashMap<String, String>>()
+                : contract.getDashboardData(ReverseGeocoder.getStyleForDevice()));
+    }
+
+    /**
+     * Replaces the indexed snapshot with the given dashboard data, keeping the map's order. The
+     * given maps are only read, never changed.
+     */
+    private void indexData(LinkedHashMap<String, LinkedHashMap<String, String>> dashboard) {
+        groupTitles.clear();
+        groupItems.clear();
+        groupRows.clear();
+        for (Map.Entry<String, LinkedHashMap<String, String>> group : dashboard.entrySet()) {
+            LinkedHashMap<String, String> items = new LinkedHashMap<>(group.getValue());
+            List<String[]> rows = new ArrayList<>(items.size());
+            for (Map.Entry<String, String> item : items.entrySet()) {
+                rows.add(new String[] {item.getKey(), item.getValue()});
+            }
+            groupTitles.add(group.getKey());
+            groupItems.add(items);
+            groupRows.add(rows);
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return this.data.keySet().size();
+        return groupTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getGroup(groupPosition).size();
+        return groupRows.get(groupPosition).size();
     }
 
     @Override
     public LinkedHashMap<String, String> getGroup(int groupPosition) {
-        // The key set is copied on every call, so each lookup walks all groups; groupPosition must
-        // be below getGroupCount.
-        ArrayList<String> groups = new ArrayList<>( data.keySet() );
-        return data.get(groups.get(groupPosition));
+        // Returns the adapter's own copy of the group's items; groupPosition must be below
+        // getGroupCount.
+        return groupItems.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        LinkedHashMap<String, String> iconDesc = getGroup(groupPosition);
-        ArrayList<String> items = new ArrayList<String>(iconDesc.keySet());
-        // Returns a two-element array, icon key first and value second, as getChildView expects.
-        return new String[] {items.get(childPosition), iconDesc.get(items.get(childPosition))};
+        // Returns the stored two-element array, icon key first and value second, as getChildView
+        // expects; the array is shared with the snapshot, so callers only read it.
+        return groupRows.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -102,8 +133,7 @@
         }
         ((ExpandableListView)parent).expandGroup(groupPosition);
         TextView groupDescription = (TextView) convertView.findViewById(R.id.list_header_description);
-        List<String> groups = new ArrayList<>(data.keySet());
-        groupDescription.setText(groups.get(groupPosition));
+        groupDescription.setText(groupTitles.get(groupPosition));
         return convertView;
     }
 
@@ -129,18 +159,19 @@
     }
 
     /**
-     * Without a current contract the old data is kept. Otherwise the old map is cleared and
-     * replaced with fresh data in the device's geocoder style, the group sizes are logged, and
-     * notifyDataSetChanged redraws the list.
+     * Without a current contract the old data is kept. Otherwise fresh data in the device's
+     * geocoder style is indexed in place of the old snapshot, leaving the contract's maps
+     * untouched, the group sizes are logged, and notifyDataSetChanged redraws the list.
      */
     public void reloadData() {
         Contract contract = application.getCurrentContract();
         if(contract == null) {
             return;
         }
-        data.clear();
-        data = contract.getDashboardData(ReverseGeocoder.getStyleForDevice());
-        GtLog.d(DEBUG_TAG, String.format("DASHBOARD RELOAD -> D: # %d - G: # %d !", data.size(), getGroupCount()));
+        LinkedHashMap<String, LinkedHashMap<String, String>> dashboard =
+                contract.getDashboardData(ReverseGeocoder.getStyleForDevice());
+        indexData(dashboard);
+        GtLog.d(DEBUG_TAG, String.format("DASHBOARD RELOAD -> D: # %d - G: # %d !", dashboard.size(), getGroupCount()));
         for(int i = 0; i < getGroupCount(); i++) {
             GtLog.d(DEBUG_TAG, String.format("DASHBOARD RELOAD -> Group (%d) Child: # %d !", i, getChildrenCount(i)));
         }
